Copying a comment always carries over its expand state, so a copy of a comment that is expanded in one list shows up expanded wherever it is reused. Callers need a way to get a deep copy that starts collapsed, replies included, while the plain copy behaves as it does now.

SubComment.deepClone writes the object to a byte stream and reads it back. The two view-state fields, isExpand and expandSize, are ordinary non-transient fields, so the copy inherits them. A comment whose isExpand is true and whose expandSize is 5 yields a copy with the same values. When a copy is made to show the same comment in a fresh place, such as a detail screen or a new adapter list, that inherited state is usually not what the caller wants. Today the caller has to reset the fields by hand, and for a Comment it also has to walk sub_comments, because every reply is a SubComment with its own expand fields.

I could mark the two fields transient. That would quietly change what every existing deepClone call returns, and the field comment says plainly that they are copied. Instead I keep the no-argument deepClone exactly as it is by having it delegate with keepExpandState set to true. I add a deepClone(boolean keepExpandState) variant that, when the flag is false, resets the copy to isExpand false and expandSize 0. The reset is done on the deserialized object only, so the original is never touched.

A Comment is still a Comment after the round trip, so when the copy is a Comment with a non-null sub_comments list, each non-null reply is reset in the same way. A private static helper does the reset so that the top-level comment and its replies share one path. If serialization fails the method still returns null, and no reset is attempted, because the reset happens after readObject succeeds. The doc comment on the fields needs a clause noting the collapsed option, since it currently says deepClone always copies them.

A test should pin three things. First, deepClone() on an expanded comment (true, 5) still yields (true, 5). Second, deepClone(false) yields (false, 0) while the original stays (true, 5). Third, for a Comment whose reply is expanded, deepClone(false) returns a Comment whose reply is collapsed, and a null sub_comments list causes no failure.

@@ -110,13 +110,22 @@
 
         /**
          * These two fields start at false and 0; they are not transient, so deepClone copies them
-         * too.
+         * too, unless deepClone(false) is asked for a collapsed copy.
          */
         public boolean isExpand = false;
         public int expandSize = 0;
 
         // Deep copy through Java serialization; null if copying fails
         public SubComment deepClone() {
+            return deepClone(true);
+        }
+
+        /**
+         * Deep copy through Java serialization; null if copying fails. With keepExpandState false,
+         * the copy and, for a Comment, each of its replies start collapsed (isExpand false,
+         * expandSize 0); the original keeps its state.
+         */
+        public SubComment deepClone(boolean keepExpandState) {
             try {
                 ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
                 ObjectOutputStream objOut = new ObjectOutputStream(byteOut);
@@ -127,10 +136,26 @@
                 ObjectInputStream objIn = new ObjectInputStream(byteIn);
                 // The stream holds only the object just written, so the cast always matches its
                 // class.
-                return (SubComment) objIn.readObject();
+                SubComment copy = (SubComment) objIn.readObject();
+                if (!keepExpandState) {
+                    collapse(copy);
+                    if (copy instanceof Comment && ((Comment) copy).sub_comments != null) {
+                        for (SubComment reply : ((Comment) copy).sub_comments) {
+                            collapse(reply);
+                        }
+                    }
+                }
+                return copy;
             } catch (Exception e) {
             }
             return null;
+        }
+
+        private static void collapse(SubComment comment) {
+            if (comment != null) {
+                comment.isExpand = false;
+                comment.expandSize = 0;
+            }
         }
     }
 
